The Elasticsearch page source gives the engine little to go on about a scan. It always reports zero completed bytes, no matter how many documents it has read. Its read time also leaves out the first search, which is issued when the source is created and is often the most expensive request of the scan. As a result, query statistics show no input data for Elasticsearch scans and understate how long they spent waiting on the cluster. The page source should report the document bytes it has actually handed out, and read time should cover every search request it makes.

The page source does its network work in two places. The constructor calls client.beginSearch and hands the first SearchResponse to the SearchHitIterator. The iterator's computeNext then calls client.nextPage whenever the current page's hits are used up. Only the second place is timed. computeNext wraps nextPage in System.nanoTime and adds the difference to readTimeNanos, while the constructor's beginSearch runs untimed. The comment on getReadTimeNanos says this openly: the first search is not included. getCompletedBytes simply returns 0.

The missing first search is not a rounding error. When a split has no hits, or a limit ends the iterator before any continuation, the scan makes exactly one request and getReadTimeNanos reports zero for it. Likewise, a scan over thousands of documents reports zero completed bytes, so anything that sums input data across operators sees nothing from this connector.

For read time, I want to time the beginSearch call in the constructor and seed the iterator's counter with that duration. The iterator already owns readTimeNanos, and getReadTimeNanos reads it from there. So the simplest consistent design gives SearchHitIterator's constructor an extra argument, the time already spent on the first search, and assigns it to readTimeNanos. Continuations keep adding to the same field. I considered a separate field on the page source summed in getReadTimeNanos. That would split one figure across two objects for no gain. SearchHitIterator is a private nested class, so changing its constructor affects nobody outside. The page source's own public constructor keeps its signature. The provider that constructs it, and the updatable subclass that extends it, are therefore untouched. The start timestamp is taken right before beginSearch, after the query has been built. That way only the request is counted, not the local query construction.

For completed bytes, the natural unit is the size of each document's source as it came over the wire, which SearchHit exposes through getSourceRef. The counting belongs in the iterator, at the point where a hit is handed out. That matches how count already works, and the iterator is the one place every hit passes through. computeNext currently increments count and then returns the hit in a separate statement. I will pull the hit into a local first, add getSourceRef().length() to a new completedBytes field when the reference is non-null, and then return it. getCompletedBytes returns iterator.completedBytes, just as getReadTimeNanos returns iterator.readTimeNanos.

The null check matters. When only built-in columns other than _source are selected, requiredFields is empty and the search fetches no source at all. That is why getNextPage already guards getSourceAsMap with a null test. In that case getSourceRef is null, so such hits contribute nothing. That is honest, since no source bytes were transferred. The docvalue fields requested for timestamp columns are not part of the source reference and are not counted. The figure is therefore a source-byte count rather than an exact network byte count, which is a reasonable approximation for this metric.

One more subtlety comes from AbstractIterator. isFinished calls hasNext, and hasNext runs computeNext to peek the next element. So both count and the new completedBytes can include a hit that has been computed but not yet consumed by getNextPage. That hit is already in memory and will be consumed by the next call, so counting it at peek time is acceptable. It also keeps the two counters consistent with each other. Hits fetched on a page but never handed out, because the limit check ends the iterator first, are never counted. That is correct, because they are never decoded either.

As an example, take a split whose first response carries three hits with sources of 120, 80 and 200 bytes, followed by an empty continuation. Say the first search takes t1 and the empty continuation takes t2. Today getCompletedBytes returns 0 and getReadTimeNanos returns t2. After the change they return 400 and t1 + t2. For SELECT _id over the same hits, no source is fetched. Completed bytes stay 0 there, while read time still becomes t1 + t2. With a limit of 2 on the first example, the iterator ends after the second hit without any continuation. Completed bytes become 200 and read time becomes t1, where today it is 0.

The comment above getReadTimeNanos becomes false and needs rewording to say that both the first search and the scroll continuations are counted. The javadoc on the iterator's fields should also mention what completedBytes totals. close, getNextPage, isFinished and getSystemMemoryUsage keep their behaviour. Rows, page boundaries and the scroll clearing are unaffected, because computeNext still returns the same hit in the same order and advances position and count exactly as before.

A test should pin down the counts with a fake client. With hits of known source sizes, completed bytes after draining should equal their sum. With no-source hits, it should be zero. With a limit smaller than the first page, only the limited hits should count. For read time, a client whose beginSearch blocks for a measurable interval should yield a read time at least that long, even when no continuation is ever requested.

@@ -71,6 +71,9 @@
                 table.getWrapperQuery());
         // Without a query string, hits are sorted by _doc; with one, no sort is passed and
         // Elasticsearch's default order applies. The limit also caps the first page size.
+        // The first search is timed here and counted towards the read time together with the
+        // scroll continuations.
+        long start = System.nanoTime();
         SearchResponse first = client.beginSearch(
                 split.getIndex().orElse(table.getIndex()),
                 split.getShard(),
@@ -79,20 +82,21 @@
                 documentFields,
                 table.getQuery().isPresent() ? Optional.empty() : Optional.of("_doc"),
                 table.getLimit());
-        this.iterator = new SearchHitIterator(client, first, table.getLimit());
+        long firstSearchNanos = System.nanoTime() - start;
+        this.iterator = new SearchHitIterator(client, first, table.getLimit(), firstSearchNanos);
     }
 
     @Override
     public long getCompletedBytes()
     {
-        return 0;
+        // The source bytes of the hits handed out so far; hits fetched without source count as 0.
+        return iterator.completedBytes;
     }
 
     @Override
     public long getReadTimeNanos()
     {
-        // Counts only the time spent in scroll continuations; the first search in the constructor
-        // is not included.
+        // Counts the first search in the constructor as well as every scroll continuation.
         return iterator.readTimeNanos;
     }
 
@@ -149,19 +153,21 @@
         private final HetuElasticsearchClient client;
         private final OptionalLong limit;
         /**
-         * The latest scroll response; position indexes its hits, and count totals the hits handed
-         * out across all pages.
+         * The latest scroll response; position indexes its hits, count totals the hits handed
+         * out across all pages, and completedBytes totals the source bytes of those hits.
          */
         private SearchResponse response;
         private int position;
         private long count;
+        private long completedBytes;
         private long readTimeNanos;
 
-        SearchHitIterator(HetuElasticsearchClient client, SearchResponse first, OptionalLong limit)
+        SearchHitIterator(HetuElasticsearchClient client, SearchResponse first, OptionalLong limit, long initialReadTimeNanos)
         {
             this.client = client;
             this.response = first;
             this.limit = limit;
+            this.readTimeNanos = initialReadTimeNanos;
         }
 
         @Override
@@ -184,8 +190,13 @@
             if (position == response.getHits().getHits().length) {
                 return endOfData();
             }
+            SearchHit hit = response.getHits().getHits()[position++];
             count++;
-            return response.getHits().getHits()[position++];
+            // The source reference is null when the search fetched no source, e.g. for SELECT _id.
+            if (hit.getSourceRef() != null) {
+                completedBytes += hit.getSourceRef().length();
+            }
+            return hit;
         }
 
         void close()
